Exchanging a coupon for points does not always end in exactly one outcome for the caller. If the exchange request finishes without returning a result, neither the success nor the error callback runs, so the screen waiting on the exchange never learns what happened. If the request emits more than once, or emits and then fails, the caller is told about success repeatedly, or about both success and failure. An exchange is a single action: each call should report exactly one outcome, the first result as success or otherwise an error.

Today `exchangePoint` subscribes to `couponMainRepo.exchangeCouponForPoints(...)` with a `ResourceSubscriber` that forwards every `onNext` to `callBack.onExchangeSuccess` and every `onError` to `callBack.onError`. Its `onComplete` is empty. The comment above the call says this plainly. The file header also says that exchangePoint "forwards each emitted exchange result to onExchangeSuccess". So the repo passes the stream's shape straight through to a callback whose contract reads as a one-shot operation: one success or one error.

That mismatch leads to three failure shapes. A stream that completes without emitting produces no callback at all. The presenters that call this, `CouponPointExchangeListPresenter` and `DetailPresenter`, pass an `OnExchangePointCouponCallBack` and then wait for it. They probably show a progress state and disable the exchange action until one of the two methods runs, so an empty completion leaves the user stuck. A stream that emits twice reports success twice, which can mean a duplicate confirmation or a second navigation. A stream that emits and then errors reports success and then failure, and the caller cannot tell which outcome is real.

The fix belongs in this subscriber, not in the callers. Every caller would otherwise have to guard against the same three cases on its own. The repo is the layer that turns a reactive stream into the callback interface, so it should guarantee the callback's semantics. I also considered narrowing the upstream type with something like `firstOrError()`. That depends on what `exchangeCouponForPoints` returns, and I would be changing how `CouponMainRepo` is used rather than only how its result is consumed. A small state flag inside the anonymous subscriber keeps the call chain exactly as it is now.

The new subscriber keeps a `finished` boolean. The first `onNext` sets it, calls `dispose()` on the subscriber to cancel the upstream request, and then calls `onExchangeSuccess` with that result. `onError` forwards the throwable only if nothing has finished yet. `onComplete` is the new case: if no result arrived, it reports `onError` with a `NoSuchElementException` carrying the message "Coupon exchange completed without a result". I use that exception type because it is the standard library's way to say a single expected element was missing, and it needs one new import from `java.util`, next to the existing collection imports.

Thread safety is simple here. Everything goes through `observeOn(AndroidSchedulers.mainThread())`, so all three signals reach the subscriber on the main thread, one at a time. A plain field is enough, and I note that in a comment beside it. Calling `dispose()` from inside `onNext` is safe for a `ResourceSubscriber`: it cancels the upstream subscription, and `observeOn` stops draining once it is cancelled. The flag is still needed because a signal already queued could in principle reach the subscriber, and the flag makes the guarantee independent of that timing.

Here is how example streams behave now and after the change. A stream that emits result A and completes: today `onExchangeSuccess(A)` runs and completion does nothing; afterwards `onExchangeSuccess(A)` runs once and the request is cancelled, so completion is either never delivered or ignored. A stream that completes with no items: today no callback runs; afterwards `onError` receives the `NoSuchElementException`. A stream that emits A then B: today success runs twice; afterwards only A is reported. A stream that emits A then fails: today both callbacks run; afterwards only the success for A is reported and the late error is dropped. I accept dropping it because the exchange already reported success and a second, contradictory outcome is exactly what the callback contract should rule out.

Callers see two differences, and both are part of what is asked. An empty completion now reaches their existing `onError` handling instead of nothing. Repeated or trailing signals after the first result no longer reach them. Nothing changes in the method signature or the interface methods, and the lines in both presenters keep compiling. Every caller already implements `onError`, so the new error path needs no new code there.

Other parts of the file have to follow. The header comment's sentence about forwarding each emitted result becomes false, so I rewrite it to describe the one-outcome rule. The comment above the subscription in `exchangePoint` also changes, because it currently says each emission calls `onExchangeSuccess` and completion does nothing. I add a short javadoc to `OnExchangePointCouponCallBack` so implementers know they get exactly one of its two methods per call. Callers will rely on that guarantee, so it should sit on the interface and not only inside the method.

`fetchPointAndCoupons` and the list-building helpers are left alone. They use a `DisposableSingleObserver`, which already delivers exactly one `onSuccess` or one `onError`, and nothing in the grouping or section logic touches the exchange flow. The refund callback interface is declared here but is not driven by any code in this file, so it stays untouched as well.

A test should drive `exchangePoint` with a mocked `exchangeCouponForPoints` returning, in turn, an empty `Flowable`, a `Flowable` of two items, and a `Flowable` that emits one item and then errors, with the main-thread scheduler replaced by a trampoline. It should assert that the empty case calls `onError` once with a `NoSuchElementException` and never calls `onExchangeSuccess`. The two-item case should call `onExchangeSuccess` once, with the first item. The item-then-error case should call `onExchangeSuccess` once and `onError` never. A plain single-item stream should still produce exactly one success and no error.

@@ -3,8 +3,9 @@
  * every result on the Android main thread through the callback interfaces declared here.
  * fetchPointAndCoupons first passes the point data to onPointData, then passes the coupons,
  * grouped by toGroup and laid out as sections by buildListItems, to onCouponItems. exchangePoint
- * forwards each emitted exchange result to onExchangeSuccess. Both subscriptions are added to
- * disposableHelper, which ties their lifetime to that helper.
+ * reports exactly one outcome per call: the first exchange result goes to onExchangeSuccess, and
+ * a failure, or a request that ends without any result, goes to onError. Both subscriptions are
+ * added to disposableHelper, which ties their lifetime to that helper.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -34,11 +35,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Repository class, this will get data for MVP model.
  */
 public class CouponPointExchangeListRepo {
+    /**
+     * Receives the outcome of a single exchange. Exactly one of the two methods is called per
+     * exchangePoint call: onExchangeSuccess with the first result, or onError if the request fails
+     * or ends without a result.
+     */
     public interface OnExchangePointCouponCallBack {
         void onExchangeSuccess(CouponExchangePoint couponExchangePoint);
 
@@ -153,23 +160,42 @@
 
     @VisibleForTesting
     public void exchangePoint(long couponId, @Nullable Integer locationId, @Nullable String storeCode, @Nullable String storeName, @Nullable String channel, final OnExchangePointCouponCallBack callBack) {
-        // Subscribed with a ResourceSubscriber, so each onNext emission calls onExchangeSuccess.
-        // Completion does nothing.
+        // Each call ends in exactly one callback. The first emitted result goes to
+        // onExchangeSuccess and cancels the request, so later emissions or a late error are not
+        // reported. A request that completes without any result is reported through onError,
+        // otherwise the caller would wait for an outcome that never comes.
         disposableHelper.add(couponMainRepo.exchangeCouponForPoints(couponId, locationId, storeCode, storeName, channel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<CouponExchangePoint>() {
+                    // Only touched on the main thread, where all signals are delivered.
+                    private boolean finished;
+
                     @Override
                     public void onNext(CouponExchangePoint model) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        dispose();
                         callBack.onExchangeSuccess(model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         callBack.onError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        callBack.onError(new NoSuchElementException("Coupon exchange completed without a result"));
                     }
                 })
         );
